A promoter list built with a header whose synced data is missing stays without its adapter until the header's preload result arrives, and the code that built the list cannot learn when that happens or whether a header came with it. A screen therefore cannot reliably take down its loading indicator, restore a scroll position or allow for the header row. Let callers be told once when the list is bound and whether a header was attached, even if they ask after binding, and let them query both facts at any time. Existing callers must see no difference.

The controller gives its adapter to the ListView at one of two moments. When the header already has synced data, binding happens right away. When `listSyncMode` is null or `hasData()` is false, the constructor only calls `header.loadPreload` with an `ExchangeDataListener`, and the adapter is bound when that listener receives the result. Nothing in the controller records which of the two happened, so whoever built it holds an object that may or may not be on screen yet.

The gap shows as soon as a screen wants to act on the finished list. Hiding a loading indicator, restoring a scroll position or measuring rows only makes sense once the ListView has its adapter. Today the caller would have to poll the ListView or guess a delay. The controller is where the binding happens, in `bindAdapter`, so it is the natural place to remember the fact and pass it on.

The header is the second unknown. `attachHeaderIfNeeded` counts the synced promoters whose `display_type` is "1" and attaches the header only when that count is above zero. An exception on the way is caught and logged, and the list goes on without a header. The outcome stays inside that method, although a caller working with row positions on the ListView has to know whether a header row probably shifts them.

The first shape I consider is an overridable method, in the same manner as `onPageChanged`, which already is an empty hook for subclasses. It does not work for this event. Binding can happen while the constructor is still running, and an override would then run before the subclass has initialised its own fields. A subclass that touches a view held in such a field would fail in the immediate case and work in the preload case, which is a nasty trap.

A registered listener avoids that, provided that late registration is handled. A caller can only register after the constructor returns, and by then an immediate binding is already over. So I keep a `bound` flag, and `setOnBindListener` calls the listener on the spot when the flag is set. The caller writes the same code for both paths and does not have to know which one was taken.

Next is how often a listener hears about it. `bindAdapter` is public, so it can be called more than once, and each call sets the adapter again. Somebody who hides an indicator or restores a position wants that done once, so I make the contract exactly one call per registration. `notifyBound` takes the listener out of its field before calling it, which keeps a second `bindAdapter` silent and also lets a listener register a successor from inside its own callback without being overwritten.

The order inside `bindAdapter` matters too. The flag and the notification come after both `setAdapter` and `setItemsCanFocus`, so a listener finds the ListView fully set up. It may move the selection straight away. If the notification came first, a selection made by the listener would be made against a list that has no adapter yet.

For the header I set `headerAttached` directly after `header.attachHeader` returns. If that call throws, control goes to the existing catch and the flag stays false, which matches what the log line there says. I could compare the header count of the ListView instead, but a caller may have added header views of its own, and that number would then answer a different question. The flag speaks only about this controller's header.

Take a fresh ListView and a header whose `hasData()` is false, where the preload later brings two promoters with `display_type` "1". Under the present lines the constructor returns with no adapter on the ListView, and when the result comes the header is attached and the adapter set in silence. Under the new lines `isBound()` is false after construction, and a listener registered at that point waits. When the result arrives, the count is 2, the header is attached, and the listener gets `onBind` with `headerAttached` true.

Now take a header that has data but no promoter of that type. The count is 0, so no header is attached, and the adapter is bound during construction. At present the caller gets the same silent object as in the first example. With the new lines `isBound()` is already true, `hasHeader()` is false, and a listener passed to `setOnBindListener` is called before that method returns, with `headerAttached` false.

One sequence deserves care: a caller grows impatient and calls `bindAdapter` itself while the preload is still pending. The listener is then told at that moment, with no header. `ExchangeDataListener` calls `attachHeaderIfNeeded` and then `bindAdapter`, so a late result may still attach a header on platform versions that allow it after `setAdapter`. Older versions refuse, and that probably ends in the catch. That is why `hasHeader()` reports the current state, while the value handed to the listener describes the time of the call, and the comments say so.

Passing null to `setOnBindListener` withdraws a listener that is still waiting. This is useful for a screen that goes away before the preload ends, since the controller would otherwise hold on to it. I add no locking. The flags are written where the ListView is touched, and that has to be the main thread anyway, so the comment asks for registration on the same thread. Whether `ExchangeDataListener` reports a failed preload as well still has to be checked; if it does not, the listener simply keeps waiting, just as the list does.

Compatibility is straightforward. `bindAdapter` and `attachHeaderIfNeeded` keep their signatures, and `ExchangeDataListener` goes on calling both as before. `PagedAdapter` extends this class and overrides `onPageChanged`, which is not involved. With no listener registered, `notifyBound` returns at once, so the ListView receives the same calls in the same order. The new interface is nested in the controller because it has no meaning apart from it.

Tests should pin down the two timings and the single call. With no header, a listener registered after construction is called once, immediately, with false. With a preload pending, it stays uncalled until binding and is then called once, and another `bindAdapter` adds no second call. A header whose `attachHeader` throws must leave `hasHeader()` false while the list is still bound. Finally, a listener replaced by null before the result arrives must never be called.

@@ -2,7 +2,9 @@
  * Builds and keeps a ListView of promoters. The constructor copies the given list, wraps the copy
  * in a PromoterPagerAdapter, and binds that adapter either at once or after the header's preload
  * finishes. The header is attached only when the synced data holds promoters with display_type
- * "1", and addPromoters likewise skips promoters whose display_type is 1.
+ * "1", and addPromoters likewise skips promoters whose display_type is 1. Because the preload can
+ * finish after the constructor has returned, setOnBindListener, isBound and hasHeader let callers
+ * find out when the adapter is bound and whether the header came with it.
  */
 package com.umeng.newxp.view;
 
@@ -31,6 +33,28 @@
 	private List promoters;
 	private int pageSize;
 	private PromoterListAdapter adapter;
+	// True once bindAdapter has given the adapter to the ListView.
+	private boolean bound;
+	// True once the header has been attached to the ListView without an error.
+	private boolean headerAttached;
+	// Waits here until the adapter is bound, and is dropped just before it is called.
+	private OnBindListener bindListener;
+
+	/**
+	 * Told when the ListView has received its adapter.
+	 */
+	public interface OnBindListener {
+
+		/**
+		 * Called once for each registration, after the ListView has been set up.
+		 * 
+		 * @param controller
+		 *            the controller whose list is bound
+		 * @param headerAttached
+		 *            whether the header is attached at the time of this call
+		 */
+		void onBind(PromoterListController controller, boolean headerAttached);
+	}
 
 	/**
 	 * 构造列表对象
@@ -66,7 +90,8 @@
 		if (header != null) {
 			ListSyncMode listSyncMode = header.getDataService().getListSyncMode();
 			// Without synced data, the adapter is bound only when ExchangeDataListener receives
-			// the preload result. With data, it is bound right away.
+			// the preload result. With data, it is bound right away. An OnBindListener can only be
+			// registered after this constructor, so setOnBindListener covers both cases.
 			if (listSyncMode == null || (!listSyncMode.hasData())) {
 				header.loadPreload(context, new ExchangeDataListener(this,header,context));
 			} else {
@@ -85,16 +110,26 @@
             int count = listSyncMode.count("display_type", "1");
             if (count > 0) {
                 header.attachHeader(context, listView);
+                // Not reached when attaching throws, so the flag stays false in that case.
+                this.headerAttached = true;
             }
         }catch(Throwable e){
             Log.w(com.umeng.newxp.c.AdConstants.PACKAGE_NAME, "can`t attach header,no match promoter.");
         }
     }
 
+	/**
+	 * Gives the adapter to the ListView and then tells the waiting OnBindListener, if there is
+	 * one. Calling this again sets the adapter again, but a listener that has already been told
+	 * is not called a second time.
+	 */
 	public void bindAdapter() {
 		listView.setAdapter(this.adapter);
 		// Lets focusable child views inside the rows receive focus.
 		this.listView.setItemsCanFocus(true);
+		// Last, so that the listener finds the ListView completely set up.
+		this.bound = true;
+		notifyBound();
 	}
 
 	/**
@@ -114,6 +149,30 @@
 		// Stored on the adapter, where PromoterCallbackClickListener checks it before falling back
 		// to the default handling.
 		adapter.listener = l;
+	}
+
+	/**
+	 * Registers a listener for the moment the ListView receives its adapter. If that has already
+	 * happened, the listener is called before this method returns. Call this on the main thread.
+	 * 
+	 * @param l
+	 *            the listener, which replaces one that is still waiting, or null to only withdraw
+	 *            the waiting one
+	 */
+	public void setOnBindListener(OnBindListener l) {
+		this.bindListener = l;
+		if (bound) {
+			notifyBound();
+		}
+	}
+
+	private void notifyBound() {
+		OnBindListener l = this.bindListener;
+		if (l != null) {
+			// Cleared first, so that the listener may register another one from its callback.
+			this.bindListener = null;
+			l.onBind(this, headerAttached);
+		}
 	}
 
 	/**
@@ -139,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * @return true once the ListView has received its adapter, false while the header's preload
+	 *         is still awaited
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * Reports the current state. It can still become true after binding, if bindAdapter was
+	 * called before the preload result arrived.
+	 * 
+	 * @return true if the header has been attached to the ListView
+	 */
+	public boolean hasHeader() {
+		return headerAttached;
+	}
+
 	public PromoterListAdapter getAdapter() {
 		return adapter;
 	}
